The debug report screen shows the entries of one VIN at a time, but its view model gives no way to choose which one. When a tab holds entries for several vehicles, the selection only moves when the current VIN has no entries there, and then it jumps to the first one. The other VINs and their entry counts are never exposed. The screen should be able to list every VIN of the selected tab with its entry count and current selection, pick one, and step forwards or backwards with wrap-around. Existing fallback, filtering and tab behaviour must stay the same.

The state that decides what the screen shows is copilotPreferences.debugSelectedVin. refreshData takes the entities of the selected tab, checks whether any of them carries that VIN, and publishes only the matching entities. When none match, it writes the VIN of the first entity into the preference. That fallback is the only way refreshData ever changes the selection, so the user sees whichever vehicle the stored value or the list order happens to produce.

The data needed for a choice is already there. reportEntities holds the entities of all vehicles in the tab, but after filtering only the entities of one VIN go into _reportEntityLiveData. An observer therefore cannot tell that other vehicles exist, let alone how many entries each has. The activity that holds this view model probably has no better source for that, short of asking the repository itself.

Take raw data whose VINs are A1, B2, A1 and C3 in that order, with B2 stored in the preference. Today refreshData publishes the single B2 entity and nothing else. If the stored value is D4 instead, it writes A1 and publishes the two A1 entities. In neither case does anything mention C3, and nothing in refreshData leads there while A1 or B2 still has entries.

Listing the VINs, counting their entries, checking that a VIN is present and filtering by it are all views of the same grouping. I therefore group the tab's entities by vehicleVin once, in a getEntitiesByVin helper, and derive everything from the resulting map. Kotlin's groupBy keeps the keys in order of first appearance and the values in their original order. The first key is therefore the VIN of the first entity, which is the value the fallback writes today, and the list stored under the selected key has the same entities in the same order as the hand-written loop in filterBySelectedVin produces.

That makes filterBySelectedVin redundant, so a map lookup with orEmpty replaces it. It also removes isSelectedVinPresent, whose name is misleading: it is computed with none, so it is true exactly when the selected VIN is absent. A direct check that the preference is not in the map says the same thing without the inverted name, and I want that condition to be readable now that picking a VIN depends on it.

For the screen I expose vinSummaries, a LiveData list of a small VinSummary type with the VIN, its entry count and whether it is selected. I considered exposing only the VIN strings, but a picker would then have to combine them with selectedVin and would still lack the counts. With B2 stored, the example gives A1 with 2 entries, B2 with 1 entry and marked as selected, and C3 with 1 entry. The summaries are built after the fallback has run, so a stored D4 marks A1 and never leaves the list without a selected item.

Picking goes through onVinSelected, which stores the VIN and calls refreshData, the same pattern onTabSelected uses for the tab. It only acts when the VIN has entries in the selected tab. Without that check, a stale choice would be written to the preference, the fallback would replace it at once, and the user would land on the first VIN instead of staying on the one being shown. A picker list can go stale when the data changes while it is open, so ignoring such a call is the least surprising result.

Stepping is a matter of index arithmetic on the map keys. onNextVinClicked and onPreviousVinClicked pass 1 and -1 to stepSelectedVin, which adds the list size before taking the remainder so that the index never goes negative. With A1, B2 and C3, next from B2 gives index 2 and selects C3, next again gives (2 + 1 + 3) % 3 = 0 and returns to A1, and previous from A1 gives (0 - 1 + 3) % 3 = 2 and selects C3. Wrapping suits a debug screen better than stopping at the ends, because two buttons then reach every vehicle.

Two cases need care there. With no VINs the remainder would divide by zero, and with one VIN there is nowhere to go, so fewer than two VINs means the call does nothing. The stored VIN can also be missing from the list if the data has changed and refreshData has not yet run for it. indexOf then returns -1, and I raise that to 0, because the first VIN is the one the fallback would select. Next then goes to the second VIN and previous to the last one, as if the fallback had already happened.

I read the current position from the preference and not from the published summaries. The results are sent with postValue, so two quick clicks could otherwise both start from the same old list and move only one step in total. The preference is written before refreshData is called, so the second click should already see the first one's choice.

One limit remains on purpose. If the user picks C3 in one tab and opens another tab that has no C3 entries, the fallback still overwrites the preference with that tab's first VIN, and going back does not restore C3. That is how the selection behaves now for any stored VIN. Remembering a displaced choice would raise further questions, such as what to do after its entries are deleted, and the stored preference should keep its present meaning.

An empty tab needs no special branch. The map is empty, so the first key is null, the preference is left alone, filteredData is empty and vinSummaries receives an empty list. The code that builds the subtitle keeps working from filteredData and does not have to change. A screen can hide its picker or step buttons by looking at the size of the list.

For code elsewhere everything is additive. DcpDebug2Activity gets a DcpDebug2ViewModel injected, and that still works because the constructor parameters stay as they are. If the activity writes debugSelectedVin itself and then calls refreshData, which still has to be checked, it gets the same entities as before and the summaries follow its choice. It also has to be checked that no other type in this package is already called VinSummary. The controls in the layout are separate work, and until they exist the new list simply has no observer.

A test should pin down the A1, B2, A1, C3 example: the order and counts of the summaries, the selected flag, and the published entities for a stored B2 and for a stored D4. It should also cover wrapping in both directions, two steps in a row, stepping with zero and with one VIN, and onVinSelected with an unlisted VIN, which must leave the preference untouched. Finally, it should check that an empty tab publishes empty lists and keeps the stored VIN, since that protects the selection while data is still loading.

@@ -16,6 +16,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * One VIN of the selected tab, together with the number of its entries in that tab.
+ */
+data class VinSummary(
+    val vin: String,
+    val entryCount: Int,
+    val isSelected: Boolean,
+)
+
 @Suppress("TooManyFunctions")
 class DcpDebug2ViewModel(
     application: Application,
@@ -36,6 +45,7 @@
         MutableLiveData<Int>()
     private val _fabMenuVisibility = MutableLiveData<Boolean>()
     private val _subTitle = MutableLiveData<String>()
+    private val _vinSummaries = MutableLiveData<List<VinSummary>>()
     val fabMenuVisibility: LiveData<Boolean>
         get() = _fabMenuVisibility
     private val _reportEntityLiveData = MediatorLiveData<List<ReportEntity>>()
@@ -47,6 +57,10 @@
     val tabSelectionId: LiveData<Int>
         get() = _tabSelectionId
 
+    /** VINs of the selected tab, in the order of their first entry. */
+    val vinSummaries: LiveData<List<VinSummary>>
+        get() = _vinSummaries
+
     init {
         _reportEntityLiveData.addSource(rawDataLiveData) {
             refreshData()
@@ -67,6 +81,38 @@
 
     fun onLoadDataFabClicked() {
         _fabMenuVisibility.postValue(false)
+    }
+
+    /**
+     * Shows the entries of [vin]. A VIN without entries in the selected tab is ignored,
+     * since [refreshData] would replace it with the first listed VIN.
+     */
+    fun onVinSelected(vin: String) {
+        if (vin in getEntitiesByVin()) {
+            copilotPreferences.debugSelectedVin = vin
+            refreshData()
+        }
+    }
+
+    fun onNextVinClicked() {
+        stepSelectedVin(1)
+    }
+
+    fun onPreviousVinClicked() {
+        stepSelectedVin(-1)
+    }
+
+    /** Moves the selection by [step] (1 or -1) in the listed VINs, wrapping around at both ends. */
+    private fun stepSelectedVin(step: Int) {
+        val vins = getEntitiesByVin().keys.toList()
+        if (vins.size < 2) {
+            return
+        }
+
+        // An unlisted VIN counts as the first one, which is what refreshData falls back to
+        val currentIndex = vins.indexOf(copilotPreferences.debugSelectedVin).coerceAtLeast(0)
+        val newIndex = (currentIndex + step + vins.size) % vins.size
+        onVinSelected(vins[newIndex])
     }
 
     fun onTabSelected(tab: Int) {
@@ -76,20 +122,18 @@
 
     fun refreshData() {
         resetTabIfError()
-        val reportEntities = getSelectedReportEntities()
+        val entitiesByVin = getEntitiesByVin()
 
         // Fall back to the first entity's VIN when the selected VIN has no entries
-        val isSelectedVinPresent = reportEntities.none {
-            it.vehicleVin == copilotPreferences.debugSelectedVin
-        }
-
-        if (isSelectedVinPresent) {
-            reportEntities.firstOrNull()?.let {
-                copilotPreferences.debugSelectedVin = it.vehicleVin
+        if (copilotPreferences.debugSelectedVin !in entitiesByVin) {
+            entitiesByVin.keys.firstOrNull()?.let {
+                copilotPreferences.debugSelectedVin = it
             }
         }
 
-        val filteredData = reportEntities.filterBySelectedVin()
+        _vinSummaries.postValue(entitiesByVin.toVinSummaries())
+
+        val filteredData = entitiesByVin[copilotPreferences.debugSelectedVin].orEmpty()
         _reportEntityLiveData.postValue(filteredData)
 
         _subTitle.postValue(
@@ -103,14 +147,19 @@
         )
     }
 
-    private fun List<ReportEntity>.filterBySelectedVin(): List<ReportEntity> {
-        val filteredData = mutableListOf<ReportEntity>()
-        this.forEach {
-            if (it.vehicleVin == copilotPreferences.debugSelectedVin) {
-                filteredData.add(it)
-            }
-        }
-        return filteredData
+    // groupBy keeps the VINs in the order of their first entry
+    private fun getEntitiesByVin(): Map<String, List<ReportEntity>> =
+        getSelectedReportEntities().groupBy { it.vehicleVin }
+
+    private fun Map<String, List<ReportEntity>>.toVinSummaries(): List<VinSummary> {
+        val currentVin = copilotPreferences.debugSelectedVin
+        return map { (vin, entities) ->
+            VinSummary(
+                vin = vin,
+                entryCount = entities.size,
+                isSelected = vin == currentVin,
+            )
+        }
     }
 
     @SuppressWarnings("ComplexMethod")
